The start recorder in the home launch tests can refuse an app only by package name, so a refusal always hits every profile that has that package. There is no way to check what happens when an app that exists in both the personal profile and a work profile is refused for only one of them. The launcher should then show the generic error for the refused copy and still start the other copy for its own user. We want a case that pins this down, so that a failure in one profile cannot block or misdirect the start in the other.

Today `StartRecorder.startMainActivity` compares the component's package with the static `refused` field. On a match it throws `SecurityException("not exported")`; otherwise it records the short component string followed by " user " and the user id. The user handle is used only for that recorded text and never for the decision to refuse. So once `refused` names a package, every start of that package fails, whichever profile it is for.

This leaves a gap next to the two-profile test. That test installs Chrome a second time for `WORK` (user id 10) and checks that tapping both drawer cells records one start for user 0 and one for user 10. It cannot check that each copy is handled on its own when one of them fails. A launcher that mixed up the two entries, for example by resolving each "Chrome" cell to the other copy's user, would still pass that test as long as both starts succeed.

I want the shadow to be able to refuse a package for one user only. I will add a second static field, `refusedUser`, of type `Integer`. When it is null the behaviour stays as it is today, so the existing refused-camera case keeps its meaning. When it holds an id, a start of the refused package throws only if `user.getIdentifier()` equals that id. I considered putting a "package user id" string into `refused` and parsing it, but that makes a plain package name mean something different and ties the check to string formatting. A separate field keeps the old field's contract intact. I will also give `refusedUser` a comment saying it narrows `refused`.

Because both fields are static they outlive each test, so `setUp` must reset `refusedUser` to null next to `refused`. Otherwise a later test that refuses a package for every user would quietly refuse it for one user only.

The new test mirrors the two-profile test. It adds the work profile, installs Chrome for `WORK`, switches to the paged drawer with six columns, and sets `refused` to "com.android.chrome" and `refusedUser` to 10. It then opens the drawer twice and taps cells 2 and 3. Each round also checks that the labels are still "[Calculator, Camera, Chrome, Chrome, Messages, Phone]", so the taps land on the two Chrome cells. That test and the new one would otherwise repeat the same shared-preferences block, so I will move it into a small `usePagedDrawer` helper and call it from both. The existing test keeps every assertion it has.

For example, under the present shadow, with `refused` set to "com.android.chrome", both taps throw and `started` stays "[]". With the new fields set to "com.android.chrome" and 10, the user 0 tap records "com.android.chrome/com.google.android.apps.chrome.Main user 0" and the user 10 tap throws. So `started` must be exactly "[com.android.chrome/com.google.android.apps.chrome.Main user 0]". With `refusedUser` left null, the camera case still throws for user 0, because the null check short-circuits before the id comparison.

An edge case is the order of the two Chrome cells, which the existing test deliberately leaves open by sorting into a TreeSet. My assertions do not depend on it. The recorded list has a single entry either way. The toast check looks at the latest toast, which is the generic "Something went wrong. Please try again." whichever tap came second, because the successful start shows no toast of its own. The `tap` helper counts starts and toasts together, so it returns promptly whether a given tap starts the app or fails.

The comparison `refusedUser == user.getIdentifier()` unboxes the `Integer` against an `int`. That compares values, not references, and it only runs after the null check, so it cannot throw. Nothing outside this test class reads these fields, so adding one and a helper changes no other caller.

@@ -81,10 +81,16 @@
          * nothing, since equals(null) is false.
          */
         public static String refused;
+        /**
+         * Narrows refused to starts for this user id, so one profile's copy can fail while the
+         * other still starts; null refuses the package for every user.
+         */
+        public static Integer refusedUser;
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
-            if (component.getPackageName().equals(refused)) {
+            if (component.getPackageName().equals(refused)
+                    && (refusedUser == null || refusedUser == user.getIdentifier())) {
                 throw new SecurityException("not exported");
             }
             // flattenToShortString drops the package prefix from the class, giving for example
@@ -103,6 +109,7 @@
         HomeGestures.freshApp();
         StartRecorder.started.clear();
         StartRecorder.refused = null;
+        StartRecorder.refusedUser = null;
         Host.installApps();
     }
 
@@ -148,9 +155,7 @@
     public void appInTwoProfilesShowsTwiceInThePagedDrawerAndStartsInEach() {
         shadowOf(Host.context().getSystemService(UserManager.class)).addUserProfile(WORK);
         Host.installApp("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome", WORK);
-        Host.context().getSharedPreferences("app", 0).edit()
-                .putString(Host.context().getString(R.string.pref_key_drawer_style), "1")
-                .putString(Host.context().getString(R.string.pref_key__drawer_columns), "6").commit();
+        usePagedDrawer();
         HomeActivity home = Host.startHome().get();
         // Two rounds because the drawer closes after each launch; round n taps cell 2 + n, so
         // first one copy and then the other.
@@ -168,6 +173,28 @@
     }
 
     @Test
+    public void refusalInOneProfileLeavesTheOtherCopyStarting() {
+        shadowOf(Host.context().getSystemService(UserManager.class)).addUserProfile(WORK);
+        Host.installApp("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome", WORK);
+        usePagedDrawer();
+        // Only the work profile's copy is refused; the personal copy must still start.
+        StartRecorder.refused = "com.android.chrome";
+        StartRecorder.refusedUser = WORK.getIdentifier();
+        HomeActivity home = Host.startHome().get();
+        for (int n = 0; n < 2; n++) {
+            home.getSearchBar().performClick();
+            Host.idle(600);
+            ViewGroup cells = ((AppDrawerPage) home.getAppDrawerController().getDrawer()).pages.get(0).findViewById(R.id.group);
+            assertEquals("[Calculator, Camera, Chrome, Chrome, Messages, Phone]", HomeGestures.labels(cells).toString());
+            tap(cells.getChildAt(2 + n));
+        }
+        // Whichever copy was tapped first, only the user 0 start is recorded and the refused one
+        // leaves the generic error as the latest toast.
+        assertEquals("[com.android.chrome/com.google.android.apps.chrome.Main user 0]", StartRecorder.started.toString());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uninstalledAppGivesToastAndLeavesTheList() {
         HomeActivity home = Host.startHome().get();
         // The app is gone from LauncherApps but no callback has told the launcher, so the drawer
@@ -235,6 +262,13 @@
         Host.idle(600);
     }
 
+    /** Switches the drawer to the paged style with six columns, before the home screen starts. */
+    private static void usePagedDrawer() {
+        Host.context().getSharedPreferences("app", 0).edit()
+                .putString(Host.context().getString(R.string.pref_key_drawer_style), "1")
+                .putString(Host.context().getString(R.string.pref_key__drawer_columns), "6").commit();
+    }
+
     /** Takes the package's activities out of LauncherApps, as an uninstall does, with no callback yet. */
     private static void uninstall(String pkg) {
         // Reads the shadow's static "activityList" multimap directly; removing through entries()
